The password-change tests prove that the new password logs in, but never that the old one stops working. A server that accepted the new password and kept the old one would pass. Nothing checks either that a failed attempt leaves things alone. After a local validation toast or a wrong old password, the screen could close or the user could be logged out, and no test would catch it. Cover both sides: the old password must be refused after a change, and failed attempts must keep the user logged in on the open screen. This matters because a password change that leaves the old one usable defeats its purpose.

The main test walks through the four local checks on the password screen and asserts only the toast text each one produces. It then submits a wrong old password and waits for the `oldPswErr` toast. It submits the right old password and waits for `updatePswSuccess`, asserts that the screen is finishing and that no user is logged in, and logs in again with "new5". What it proves is that the new password works. What it never proves is that the old password "old5" stops working. It also never proves that the failed submissions leave the session and the screen untouched.

Those are the two halves of a password change the file says nothing about. A server double, or a client path, that added the new password without dropping the old one would pass every assertion here. So would a regression where a local validation failure finished the activity or cleared `MyApp.getInstance().getLoginUser()`. In either case the next `submit` might even still produce the right toast. For example, `submit(psw, "", "new5", "new5")` today asserts only that the latest toast equals the `oldPswCannotBeEmpty` string. If the screen also finished at that point, the test would not notice.

For the failure side, I add assertions inside the existing test rather than write a new one. The state is already there, and the wrong-old-password step already sits between the local checks and the successful change. After the four local checks I assert that `psw.isFinishing()` is false and that the logged-in user is still "5psw". I do the same after the `oldPswErr` toast arrives. With "wrong5", "new5", "new5", the present lines prove only that the toast arrives. The new lines also pin down that the screen stays open and the user is still "5psw". The successful submit right after that already shows that the wrong attempt did not change the server's password, since "old5" is still accepted as the old one.

For the old password after a change, I write a separate test with its own server user, "5pswOld". It performs the change from "old5" to "new5" and waits for the success toast, as the main test does. It opens the following `LoginActivity`, tries "old5", and expects a refusal. It then logs in with "new5" and expects `MainActivity` and the user "5pswOld". I considered folding this into the main test as well. But that test is already long, and a separate test with its own user keeps a failure message pointing at one fact.

The hard part is waiting for a refusal. `waitFor` polls for a condition to become true, and there is no way to wait for "login never finished". The login screen probably reports a wrong password with a toast once the server answers. That is the same pattern the password screen uses for `oldPswErr`. The file uses no string resource for the login refusal, so I do not assert its text. Instead I call `ShadowToast.reset()` just before clicking login, and wait until the latest toast is non-null again. Without the reset, the `updatePswSuccess` toast would still be the latest one, and the wait would end at once, before the server answered. After the wait, I assert that the login screen is not finishing and that `getLoginUser()` is still null. I still have to check that the login screen really toasts on a refused password. If it did not, this wait would time out rather than pass falsely, and that is the safe direction.

Typing into the login fields needs the awkward `getChildAt(1)` lookup on `linear_userName` and `linear_psw`. The main test already spells it out inline, and the new test needs it twice more. I move it into a private static helper next to `submit` and `open`, taking the login screen, a name and a password, and clicking `btn_login`. The existing test then calls the helper with "5psw" and "new5", which types and clicks exactly as before. The comment that explained the child index moves onto the helper. The sentence "After success no user is logged in" stays with the assertion it describes, so neither comment becomes false. I name the helper's password parameter `password`, not `psw`, so it does not read like the activity variable used everywhere else.

`assertFalse` is not imported yet, so I add it beside `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is a public static method on it in Robolectric, so no other import is needed. `MainActivity` and `LoginActivity` sit in the same package, and the test already uses both through `next`.

The remote-login test stays as it is. It is about the token path, and none of the new cases touches it. The class header comment gets one more clause and one more sentence: the old password is refused after a change, and failed attempts leave the user logged in on the open screen. The comment describes what the class drives, so leaving it alone would make it incomplete.

On edge cases: each new test uses a distinct username, like the existing ones ("5psw", "5pswElsewhere"), so server state does not leak between tests if `serverUser` keeps users around. The new test asserts that `getLoginUser()` is null between the refused login and the good one. That guards against a refusal path that half-logs-in. The final assertion on "5pswOld" shows that the refusal did not lock the account or disturb the new password. No existing check is loosened. The main test still asserts every toast, `isFinishing`, the null user, and the final "5psw" login, and the helper only reorganises how it types.

Under the present lines, after a change from "old5" to "new5", nothing tries "old5" at login, so the result of that attempt is unobserved. Under the new lines, trying "old5" must produce a toast, leave `login.isFinishing()` false and `getLoginUser()` null. Trying "new5" afterwards must finish the login and yield "5pswOld".

@@ -1,13 +1,15 @@
 /*
  * Drives the password screen opened from settings. Local checks answer at once with a toast, and a
  * wrong old password is reported by the server. Success logs the user out, and the new password
- * then logs in again. If the stored token has been replaced, the result handed back to settings
- * logs out and opens login.
+ * then logs in again while the old one is refused. Failed attempts keep the user logged in on the
+ * open screen. If the stored token has been replaced, the result handed back to settings logs out
+ * and opens login.
  */
 package cn.seltarix.bcmarry.view.activity;
 
 import static cn.seltarix.bcmarry.view.activity.SettingActivityTest.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return Robolectric.buildActivity(UpdatePswActivity.class, requested(settings, UpdatePswActivity.class)).setup().get();
     }
 
+    /**
+     * Types a name and password into the login screen and clicks login. The login fields are the
+     * second child, index 1, of their linear rows.
+     */
+    private static void loginWith(LoginActivity login, String name, String password) {
+        ((EditText) ((ViewGroup) login.findViewById(R.id.linear_userName)).getChildAt(1)).setText(name);
+        ((EditText) ((ViewGroup) login.findViewById(R.id.linear_psw)).getChildAt(1)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void checkedNewPasswordLogsOutAndLogsInAgain() throws Exception {
         JsonObject user = serverUser("5psw", "old5", 0);
@@ -56,24 +68,47 @@
         assertEquals(psw.getString(R.string.newPswCannotBeEmpty), submit(psw, "old5", "", ""));
         assertEquals(psw.getString(R.string.newPswTwiceDifferent), submit(psw, "old5", "new5", "new6"));
         assertEquals(psw.getString(R.string.newOldPswIsSame), submit(psw, "old5", "old5", "old5"));
+        // None of the local checks closes the screen or logs the user out.
+        assertFalse(psw.isFinishing());
+        assertEquals("5psw", MyApp.getInstance().getLoginUser().getUserName());
         // A wrong old password passes every local check, so the error comes back from the server
-        // later.
+        // later. It too leaves the screen open and the user logged in.
         submit(psw, "wrong5", "new5", "new5");
         waitFor(() -> psw.getString(R.string.oldPswErr).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(psw.isFinishing());
+        assertEquals("5psw", MyApp.getInstance().getLoginUser().getUserName());
 
         submit(psw, "old5", "new5", "new5");
         waitFor(() -> psw.getString(R.string.updatePswSuccess).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(psw.isFinishing());
-        // After success no user is logged in. The login fields are the second child, index 1, of
-        // their linear rows.
+        // After success no user is logged in.
         assertEquals(null, MyApp.getInstance().getLoginUser());
         LoginActivity login = next(psw, LoginActivity.class);
-        ((EditText) ((ViewGroup) login.findViewById(R.id.linear_userName)).getChildAt(1)).setText("5psw");
-        ((EditText) ((ViewGroup) login.findViewById(R.id.linear_psw)).getChildAt(1)).setText("new5");
-        login.findViewById(R.id.btn_login).performClick();
+        loginWith(login, "5psw", "new5");
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
         assertEquals("5psw", MyApp.getInstance().getLoginUser().getUserName());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheChange() throws Exception {
+        JsonObject user = serverUser("5pswOld", "old5", 0);
+        loginAs(user);
+        UpdatePswActivity psw = open(launch(SettingActivity.class).get());
+        submit(psw, "old5", "new5", "new5");
+        waitFor(() -> psw.getString(R.string.updatePswSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = next(psw, LoginActivity.class);
+        // The refusal arrives later as a toast, so the success toast is cleared before waiting.
+        ShadowToast.reset();
+        loginWith(login, "5pswOld", "old5");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals(null, MyApp.getInstance().getLoginUser());
+        // The new password still logs in after the refused attempt.
+        loginWith(login, "5pswOld", "new5");
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("5pswOld", MyApp.getInstance().getLoginUser().getUserName());
     }
 
     @Test
